Lowering a schedule record does more work than the result needs. Sizing a record asks the kind converter for a size and throws the answer away, then adds a fixed 4 for the kind anyway. Two of the lowering entry points also go through another entry point before they reach the shared helper. This runs for every schedule handed across the boundary, so we want the wasted calls gone. Computed sizes, the bytes written, the field order and all public signatures must stay exactly as they are.

The waste is plainest in allocationSize. Its first statement calls allocationSizeOf on the kind converter and does nothing with what comes back. The next statement adds a literal 4L, under a comment saying that the kind always takes 4 bytes. So the size of the kind is already settled by the constant, and the call contributes nothing to the sum. It is simply paid for each time a record is sized.

That matters because sizing is part of every lowering. The class comment says that allocationSize exists so a buffer can be sized before write fills it, which puts it on the path of each schedule that is passed down. The call is small, and I do not expect a dramatic gain from removing it. Still, it is pure overhead on the path this class exists to serve, and it also misleads a reader into looking for an effect that the sizing code never uses.

The second bit of waste is in the entry points. Both lowerIntoRustBuffer and lower return lowerToRustBuffer, which is itself an entry point and which, going by the class comment, hands this converter to the FfiConverter.DefaultImpls helper. In lower the argument is cast to ScheduleTemplateSchedule and then given to a method that takes a plain Object in the interface style, so it is probably cast a second time there. Calling the helper directly with the already typed value removes that hop in both methods.

I want the 4 to have a name and a comment rather than stay a bare literal. Once the kind converter is no longer consulted in allocationSize, that number is the only statement of how much room the kind gets, so the place that defines it should say what it has to agree with. A compile-time constant of type long keeps the arithmetic in long, as it is today, and costs nothing at run time. The comment above write should mention the link as well, since a change to the kind's encoding would first be noticed there.

The opposite repair would be to use the returned size and drop the literal. That would also end the contradiction, but it keeps a call whose answer the present code already treats as known, so it does nothing for the cost. I also considered writing the time string or the optional fields straight into the buffer here. That would save more calls, but it would copy the encoding rules of other converters into this one, and a mismatch would corrupt everything after the field concerned. The time, the weekdays and the day of month really do vary, so their converters should go on answering for them.

Take the example that the method comment already uses: the time string needs 9 bytes, the weekdays 13 and the day of month 5. Today the method asks the kind converter and ignores it, computes 9 + 4 = 13, then 13 + 13 = 26, then 5 + 26 = 31. With the new lines it reads 9, 13 and 5 from the same three converters and returns 4 + 9 + 13 + 5 = 31. The total is identical, reached with three converter calls where there are now four.

For an entry point, take lower given a ScheduleTemplateSchedule typed as Object. At present it casts, calls lowerToRustBuffer, and only from there gets to the helper. Afterwards it casts once and calls the helper itself. Given an object of some other class, the cast in lower fails with a ClassCastException before anything else happens, and that holds in both versions because the cast stays in the same position.

One edge needs a look: a null kind. If allocationSizeOf rejects null, the discarded call has been acting as an accidental early check, and without it the failure would move to the write of the kind. The record type probably does not allow a null kind in the first place, but that should be confirmed. I would not keep a call on the hot path only for that.

The order in which the remaining converters are asked does not change: time, weekdays, day of month. Nothing in the body of write moves, so the wire layout is untouched. Besides the code, the class comment needs refreshing, because it describes the size as a plain sum of per-field sizes and says that the Object overrides forward to typed overloads, which is no longer a good description of lower.

A test should pin the size as 4 plus whatever the three field converters report, for a record with both optional fields set and for one with both absent. It should also check that the kind converter's write advances a buffer by exactly 4 bytes for every kind, since the constant rests on that. Finally, lowering the same record through lower and lowerIntoRustBuffer should give equal bytes.

@@ -3,9 +3,10 @@
  * optional weekday list and optional day of month. Each field is delegated to its own converter.
  * write and read walk the fields in the same sequence, and read passes them positionally to the
  * record constructor, so reordering either side corrupts every field after the change.
- * allocationSize adds the per-field sizes so a buffer can be sized before write fills it. The lift
- * and lower entry points pass this converter to the FfiConverter.DefaultImpls helpers, and the
- * Object overrides cast and forward to the typed overloads.
+ * allocationSize adds the sizes of the three variable fields to the fixed size of the kind, so a
+ * buffer can be sized before write fills it. The lift and lower entry points each pass this
+ * converter straight to the FfiConverter.DefaultImpls helpers, without going through one another.
+ * The Object overrides of write and allocationSize cast and forward to the typed overloads.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +22,12 @@
      */
     @NonNull
     public static final FfiConverterRecordFourSchedule INSTANCE = new FfiConverterRecordFourSchedule(0);
+
+    /**
+     * Bytes the kind takes in the buffer. The size is the same for every kind, so allocationSize
+     * adds it without asking the kind converter. It has to match what that converter writes.
+     */
+    private static final long KIND_SIZE = 4L;
 
     public FfiConverterRecordFourSchedule() {
     }
@@ -56,15 +63,18 @@
     }
 
     /**
-     * The result is the sum of the four field sizes. For instance, if the time string needs 9
-     * bytes, the weekdays 13 and the day of month 5, the total is 4 + 9 + 13 + 5 = 31.
+     * The result is the sum of the four field sizes, of which only the last three depend on the
+     * record. For instance, if the time string needs 9 bytes, the weekdays 13 and the day of month
+     * 5, the total is 4 + 9 + 13 + 5 = 31.
+     *
+     * <p>Sizing is part of lowering a record, so this makes one converter call for each variable
+     * field and none for the kind.
      */
     public long allocationSize(@NonNull ScheduleTemplateSchedule scheduleTemplateSchedule) {
-        FfiConverterScheduleTemplateScheduleKind.INSTANCE.allocationSizeOf(scheduleTemplateSchedule.kind);
-        // the kind always takes 4 bytes
-        long size = FfiConverterString.INSTANCE.allocationSize(scheduleTemplateSchedule.time) + 4L;
-        long sizeWithWeekdays = OptionalUIntListConverter.INSTANCE.allocationSize(scheduleTemplateSchedule.weekdays) + size;
-        return FfiConverterOptionalUInt.INSTANCE.allocationSize(scheduleTemplateSchedule.dayOfMonth) + sizeWithWeekdays;
+        long timeSize = FfiConverterString.INSTANCE.allocationSize(scheduleTemplateSchedule.time);
+        long weekdaysSize = OptionalUIntListConverter.INSTANCE.allocationSize(scheduleTemplateSchedule.weekdays);
+        long dayOfMonthSize = FfiConverterOptionalUInt.INSTANCE.allocationSize(scheduleTemplateSchedule.dayOfMonth);
+        return KIND_SIZE + timeSize + weekdaysSize + dayOfMonthSize;
     }
 
     @NonNull
@@ -79,7 +89,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull ScheduleTemplateSchedule value) {
-        return lowerToRustBuffer(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
@@ -97,12 +107,14 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((ScheduleTemplateSchedule) obj);
+        // straight to the helper, so the value is cast only once on the way down
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduleTemplateSchedule) obj);
     }
 
     /**
      * The order of these calls is the wire layout, and read expects the same order field for
-     * field.
+     * field. The first call must fill exactly KIND_SIZE bytes, because allocationSize reserves
+     * that much for the kind without asking its converter.
      */
     public void write(@NonNull ScheduleTemplateSchedule value, @NonNull ByteBuffer buf) {
         FfiConverterScheduleTemplateScheduleKind.INSTANCE.write(value.kind, buf);
